Tapping a rule's delete control again while its deletion is still running starts another delete job for the same rule. The busy flag is raised, but nothing ever reads it before launching. The alert-dismiss path behaves the same way: an alert id that is already being dismissed gets another dismiss job. Callers should be able to ask the action to ignore such repeat invocations. Existing callers should keep today's behaviour unless they opt in. This matters because duplicate server requests can hit a rule or alert that is already gone.

The action has two stages, chosen when it is constructed. In stage 0, c() calls ComposeHelpers.setBooleanState(this.state, true) and then launches a DnsRuleDelete through C_2.t on repository. In stage 1, it replaces the Set held in state with o3.B_2.Y of that set and ruleId, then launches an AlertDismisser. In both stages, state is written and never read for a decision. If c() runs twice while the first job is still in flight, the second run repeats the whole launch.

For stage 0, that means a second DnsRuleDelete with the same DnsApi, DnsRule and Context. For stage 1, it means a second AlertDismisser for the same alert id. The state the action maintains already records that work is under way, so the information needed to drop the repeat is there. Nothing uses it.

I want this as an opt-in option rather than a change of default. The one construction site I know of, in RuleCard, builds the action with the six-argument stage 0 constructor. That caller must keep compiling and keep its current behaviour. I will therefore add a final boolean field alongside the others. Each constructor gets an overload with a trailing boolean. The existing signatures delegate to the new ones with false. Fields stay final, so each new overload does the assignments the old constructor did, plus the new field.

I considered always skipping when busy. It is tempting, because the flag is clearly meant as an in-progress marker. But I do not know who lowers it again. That is probably DnsRuleDelete, since it receives the same state, but it still has to be checked. If some path leaves the flag raised, a mandatory skip would make the delete button silently dead. An option lets a caller turn it on once it knows the flag is cleared reliably.

Each stage needs its own check because the state means different things in each. In stage 0, state holds a Boolean, so I test Boolean.TRUE.equals(this.state.getValue()). A null or false value lets the launch proceed as now. In stage 1, state holds a Set of ids that is probably the set of alerts being dismissed. I test whether that set already contains ruleId before calling o3.B_2.Y. The check has to come before the replacement, because afterwards the id would always be present. When either check fires, c() returns n3.x_2.a, the same value the normal path returns. To the caller, a skipped invocation looks like a completed one.

An example for stage 0: suppose state is currently true because a delete is running. With the option off, c() sets it to true again and launches a second DnsRuleDelete. That is exactly today's behaviour. With the option on, c() returns n3.x_2.a, state stays true, and no job is launched. If state is false, both settings raise it and launch once.

An example for stage 1: suppose the set is {"a1"}. With the option on and ruleId "a1", c() returns at once, the set stays {"a1"}, and no AlertDismisser is created. With ruleId "b2", the check passes. The set is replaced via o3.B_2.Y exactly as today, and the dismisser launches. With the option off, "a1" goes down the full path as it does now.

There is one edge case. With the option on in stage 1, a null set would fail at contains. The existing line already casts and hands the same value to o3.B_2.Y, so the code assumes a set is there anyway. I am keeping that assumption rather than adding a special case. The header comment should now mention the option. The inline comments in c() still hold for the launch path, so I will only add a short note before each skip.

A test should pin down four things. With the six-argument constructors, two consecutive c() calls launch twice, as before. With the option on and the busy flag already true, stage 0 launches nothing and leaves the flag untouched. With the option on and the id already in the set, stage 1 leaves the set unchanged and launches nothing. With the option on and a fresh id, stage 1 updates the set and launches as usual.

@@ -3,6 +3,10 @@
  * and launches DnsRuleDelete on repository. Stage 1 updates a set of ids and launches
  * AlertDismisser. The field names do not match the stage 0 contents: there ruleId holds the
  * DnsApi, app the DnsRule and alert the Context.
+ *
+ * When ignoreWhileBusy is set, a repeat invocation is dropped: stage 0 does nothing while the
+ * busy flag is already raised, and stage 1 does nothing while ruleId is already in the set.
+ * The constructors without the flag leave it off.
  */
 package app.dns;
 
@@ -30,8 +34,13 @@
     public final Object app;
     public final Object alert;
     public final Object viewModel;
+    public final boolean ignoreWhileBusy;
 
     public RuleToggleAction(R3.e_2 repository, Y_2 mutableState, DnsApi dnsApi, DnsRule dnsRule, Context context, FormState formState) {
+        this(repository, mutableState, dnsApi, dnsRule, context, formState, false);
+    }
+
+    public RuleToggleAction(R3.e_2 repository, Y_2 mutableState, DnsApi dnsApi, DnsRule dnsRule, Context context, FormState formState, boolean ignoreWhileBusy) {
         stage = 0;
         this.repository = repository;
         this.state = mutableState;
@@ -39,10 +48,16 @@
         this.app = dnsRule;
         this.alert = context;
         this.viewModel = formState;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     public RuleToggleAction(String str, R3.e_2 repository, Y_2 mutableState, NocwardApp nocwardApp, ServerAlert serverAlert, Y_2 mutableState2) {
+        this(str, repository, mutableState, nocwardApp, serverAlert, mutableState2, false);
+    }
+
+    public RuleToggleAction(String str, R3.e_2 repository, Y_2 mutableState, NocwardApp nocwardApp, ServerAlert serverAlert, Y_2 mutableState2, boolean ignoreWhileBusy) {
         stage = 1;
+        this.ignoreWhileBusy = ignoreWhileBusy;
         this.ruleId = str;
         this.repository = repository;
         this.state = mutableState;
@@ -55,6 +70,10 @@
     public final Object c() {
         switch (stage) {
             case 0:
+                // A delete already in flight keeps the flag raised; drop the repeat if asked to.
+                if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.state.getValue())) {
+                    return n3.x_2.a;
+                }
                 // The flag is raised before the launch, and DnsRuleDelete receives the same state
                 // so it can see the flag.
                 ComposeHelpers.setBooleanState(this.state, true);
@@ -64,6 +83,10 @@
                 return n3.x_2.a;
             default:
                 Y_2 mutableState = this.state;
+                // An id already in the set is being dismissed; drop the repeat if asked to.
+                if (this.ignoreWhileBusy && ((Set) mutableState.getValue()).contains(this.ruleId)) {
+                    return n3.x_2.a;
+                }
                 // Here state holds a Set of ids. It is replaced by o3.B_2.Y of the current set and
                 // ruleId before AlertDismisser launches, and AlertDismisser receives the same
                 // state.
